When an image upload fails, the edit-summary screen gets no signal at all. cardState simply never changes, so the user cannot tell a failed upload from a slow one, and the path of the lost image is kept nowhere.

The screen should be able to observe which images currently failed to upload, upload all of them again in one call, and dismiss them if the user gives up. Uploading a failed image again, by either route, should take it off the failed ones until it fails again. Successful uploads must keep arriving through cardState exactly as today.

The gap is in uploadImage. Its request call has a success callback that wraps the result in a CardArg and posts it to cardState, and a failure callback that is an empty lambda. The comment in the success callback even says so: cardState is left unchanged when an upload fails. The user picks an image, the upload fails, and nothing that the view model exposes ever reports it.

The second half of the gap is that realPath is only a parameter of uploadImage. Once the call has failed, no field remembers which file was involved. A screen that wanted to offer a retry would have to track every path itself, and it would still not know which of them to retry, because it gets no failure to match them against.

The smallest idea would be to post something to cardState on failure, such as null or a CardArg with an empty third field. I reject that. EditSummaryFragment already uses this view model and calls uploadImage, and its observer of cardState probably adds whatever arrives as a card. A null or an empty card would reach code that has only ever been given real results. A separate LiveData leaves that contract alone, and a screen that does not observe it behaves as before.

The next question is whether to publish one failed path at a time or the whole collection. LiveData keeps only the latest value, and postValue may merge posts that come close together. If two images fail almost at once and each failure posts its own path, an observer can miss the first one. Publishing the full list every time avoids this, because the last value delivered is always complete. It also suits a screen that is recreated: it receives the current list again, which is still true, rather than a stale event.

The list needs a source of truth outside the LiveData. After postValue, reading value back may still return the previous content until the main thread handles the post, so building the next list from uploadFailedState.value could lose a path. I therefore keep a private LinkedHashSet, failedUploads, and post a copy of it after each change. The copy matters because observers should not hold a collection that changes under them. The linked set keeps the paths in the order in which they failed.

I choose a set rather than a list because a path identifies the file to send. If the same image fails twice, one entry is enough, and one retry sends it once. The cost is that a user who deliberately picked one image twice, and saw both uploads fail, gets one card back from the retry. I accept that, since an unwanted duplicate card seems the more likely annoyance.

A path should leave the set when its upload starts, not when it succeeds. If it stayed until success, a user who tapped retry twice would send every image twice, because the second tap would still find the paths there. Removing at the start makes the second call find nothing. It also covers the user who ignores retry and picks the same image again, because uploadImage itself does the removal. If the new attempt fails, the failure callback adds the path back.

Take "/pics/a.jpg" and "/pics/b.jpg", both failing in that order. Under the present lines, cardState receives nothing and no other trace remains. Under the new lines, uploadFailedState ends up holding a list of those two paths. Calling retryFailedUploads then empties the list and starts both uploads. If a.jpg now succeeds and b.jpg fails again, cardState receives the card for a.jpg and uploadFailedState holds only "/pics/b.jpg". A first upload that succeeds posts to cardState only, because removing a path that was never in the set changes nothing and so posts nothing.

Some failures cannot be cured by retrying, for example when the picked file has since been deleted. Such a path would come back after every retry, so the screen needs a way to let go, and dismissFailedUploads empties the set. It does not cancel uploads already in flight, so one that fails after the dismissal is listed afresh. That seems right to me, because it is a new failure that the user has not seen yet. I also considered skipping missing files during a retry, but then an image would vanish without a word, which is the very problem I am solving.

Threading deserves some care. uploadImage is probably called from the main thread, but the callbacks use postValue, so I should not assume that they run there too. All access to failedUploads goes through a lock on the set, and the copy is posted inside the same lock, so that posts follow the order of the changes. retryFailedUploads takes its snapshot under the lock and then calls uploadImage for each path, which avoids iterating over the set while uploadImage removes entries from it.

Nothing changes for existing callers. uploadImage keeps its signature, so the call that passes realPath from the fragment still compiles, and the success callback is the same code. The final true argument to request stays as it is. Two comments do need attention: the one that says the failure callback is empty becomes false, and the file header should mention where failures go.

A test should use a fake ApiService whose uploadImage can be told to fail. It should pin down that a failure lists the path and leaves cardState untouched, that two failures are both listed in order, and that a retry clears the list and sends each file once even when it is called twice in a row. It should also check that a path which fails again returns to the list, that dismissing empties it, and that an ordinary success never posts to uploadFailedState. Because delivery goes through postValue, the test has to let the main looper run before it reads the value.

@@ -2,8 +2,10 @@
  * Loads, saves and uploads meeting-summary data for an edit screen, posting each result into
  * LiveData that the screen observes. getData picks one of three loads from the isKa flag and the
  * preview value. saveSumData and saveKaSumData both report into submitState. uploadImage sends a
- * multipart form and wraps the result in a CardArg posted to cardState. Every call goes through
- * the inherited request helper with a success callback and a failure callback.
+ * multipart form and wraps the result in a CardArg posted to cardState. The paths of images whose
+ * upload failed are listed in uploadFailedState, from where they can be uploaded again with
+ * retryFailedUploads or given up with dismissFailedUploads. Every call goes through the inherited
+ * request helper with a success callback and a failure callback.
  */
 package com.mitazo.help.ui.edit_summary
 
@@ -33,6 +35,12 @@
     val submitState = MutableLiveData<String>()
 //    上传图片返回bean
     val cardState = MutableLiveData<GetMiutesDataResponseBean.CardArg>()
+//    上传失败的图片路径
+    /**
+     * Always the complete list, in the order in which the uploads failed. It has no value until
+     * the first failure, and an empty list means that no failed upload is left.
+     */
+    val uploadFailedState = MutableLiveData<List<String>>()
 //    复制会议纪要返回bean
      val copySummaryState = MutableLiveData<GetCopySummaryDataResponseBean>()
 
@@ -41,6 +49,12 @@
      * it.
      */
     private var isKa by Delegates.notNull<Boolean>()
+
+    /**
+     * The paths behind uploadFailedState. They are kept here because a posted value cannot be read
+     * back from the LiveData at once. Access only while holding the lock on this set.
+     */
+    private val failedUploads = LinkedHashSet<String>()
 
 //    http获取会议纪要数据
      fun getData(
@@ -151,7 +165,14 @@
     }
 
 //    上传图片
+    /**
+     * Posts the uploaded image to cardState on success. On failure cardState is left alone and
+     * realPath is added to uploadFailedState.
+     */
     fun uploadImage(realPath: String) {
+        // A new attempt replaces an earlier failure of the same image. Removing the path now, not
+        // on success, keeps a second retry from sending an image that is already on its way.
+        updateFailedUploads { paths -> paths.remove(realPath) }
         val file = File(realPath)
         val uid = SpSetting.uid
         // The form holds the app version, a fixed type of "annex", the stored uid and the file
@@ -170,15 +191,47 @@
             { apiService.uploadImage(body.parts) },
             {
                 // The upload result becomes the third CardArg field, with two empty strings and 0
-                // for the rest. The failure callback is empty, so cardState is left unchanged when
-                // an upload fails.
+                // for the rest. The failure callback does not touch cardState, it only records the
+                // path of the image.
                 val arg = GetMiutesDataResponseBean.CardArg(
                     "", "", it, 0
                 )
                 cardState.postValue(arg)
             },
-            {  },
+            { updateFailedUploads { paths -> paths.add(realPath) } },
             true
         )
     }
+
+//    重新上传所有失败的图片
+    /**
+     * Uploads every failed image again. Each path leaves uploadFailedState as its upload starts
+     * and comes back only if that upload fails too. Does nothing when no upload has failed.
+     */
+    fun retryFailedUploads() {
+        // uploadImage removes paths from the set, so iterate over a copy.
+        val paths = synchronized(failedUploads) { failedUploads.toList() }
+        paths.forEach { uploadImage(it) }
+    }
+
+//    放弃上传失败的图片
+    /**
+     * Forgets all failed images. Uploads still in progress are not cancelled, and one that fails
+     * later is listed again.
+     */
+    fun dismissFailedUploads() {
+        updateFailedUploads { paths -> paths.clear() }
+    }
+
+    // Applies change to the failed paths and posts a copy of them, but only if a path was added or
+    // removed. Posting inside the lock keeps the posts in the order of the changes.
+    private fun updateFailedUploads(change: (MutableSet<String>) -> Unit) {
+        synchronized(failedUploads) {
+            val oldSize = failedUploads.size
+            change(failedUploads)
+            if (failedUploads.size != oldSize) {
+                uploadFailedState.postValue(failedUploads.toList())
+            }
+        }
+    }
 }
